The writer never fills in the size of the final entry, so it keeps a zero size. Seeking a key that sorts after that entry spins forever on the same header. Matching the entry and then forking leaves the child an empty range. Readers should treat such an entry as running to the end of the data.

Each entry starts with a size int and a key int. `beginEntry` writes zero as a placeholder size and only fixes it when the next entry begins. So whatever entry is written last keeps a size of 0. `seekKey` advances with `this.position += entrySize`. With a size of 0 the position never moves, and the same header is read again on every pass. If the requested key does not match and does not sort before the current key, the `while (true)` loop never ends. A negative size from damaged data is worse still, because it walks backwards.

Here is an example. Key 1 sits at 0 with a patched size of 12, and key 2 sits at 12 with size 0, and `end` is 24. `seekKey(3)` reads key 1 and moves to 12. It then reads key 2 at 12 and stays at 12, since "2" does not sort after "3". After that it rereads that header forever. `seekKey(2)` does return true, but `position` is left at 12. `fork` then takes 12 as the limit, while the data position is 20 after the header. The child gets a start of 20 and an end of 12, so it can read nothing.

I want the fix on the reading side. It has to work for parcels already written this way, and this class's writing path never patches the final entry. Any size smaller than a header, 8 bytes, cannot describe a real entry. For such a size I set `position` to `end`. That means "the entry runs to the end of the data" and guarantees the scan moves forward. Sizes that really were patched are used exactly as before, so well-formed middle entries read the same.

With the change, `seekKey(3)` in the example reads key 2, jumps to 24, leaves the loop and returns false. `seekKey(2)` returns true with `position` at 24, so `fork` gives the child the range 20 to 24, which is exactly the payload. The first-entry case still works. `position` becomes `end` rather than staying equal to `start`, so `fork` uses `end` either way. I also fix the placeholder comment in `beginEntry`, which wrongly implies every size gets overwritten. A test should cover both the non-terminating seek past an unpatched last entry and the payload range a fork gets after matching it.

@@ -58,9 +58,17 @@
             parcel.setDataPosition(this.position);
             int entrySize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // The stored size covers header plus payload, so adding it lands on the next entry's
-            // header.
-            this.position += entrySize;
+            if (entrySize < 8) {
+                // No real entry is smaller than its two header ints. The last entry keeps its zero
+                // placeholder because nothing back-patches it, and a damaged size could point
+                // backwards, so such an entry is taken to run to the end and the scan always
+                // moves forward.
+                this.position = this.end;
+            } else {
+                // The stored size covers header plus payload, so adding it lands on the next
+                // entry's header.
+                this.position += entrySize;
+            }
         }
         return this.currentKey == key;
     }
@@ -81,7 +89,8 @@
         }
         this.lastHeaderKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // Zero is a placeholder size, overwritten when the next entry begins.
+        // Zero is a placeholder size, overwritten when the next entry begins. The last entry keeps
+        // it, and seekKey reads such an entry as running to the end.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
